The storage bus tests only cover half of each behaviour they touch. Items added to the chest by hand are checked after a scan, but items taken out by hand are not. Priority is checked only while both chests have room, so nothing shows that inserts spill over to the lower-priority chest once the preferred one is full. Every test uses a single bus for reads, extraction and removal. The suite should also cover hand removal, spill-over, extraction spread across two chests, and removing one of two buses, so that regressions in these common setups get caught.

The first test builds a controller-only network, puts 32 stone in a chest, places a bus and then exercises it. It inserts dirt, extracts ten stone and adds sand by hand. After one tick past `TierStats.storageScanTicks(5)` it expects the sand to show up. Finally it removes the bus and expects stone and dirt to read zero. The only hand-made change in that test is an addition. A scan that merges new counts into the network but never lowers or drops an existing entry would pass every assertion there. Nothing checks that a slot emptied by hand disappears from `net.getAmount`.

The priority test has a similar gap. It sets bus `a` to 1 and inserts stone, which lands north. It raises `b` to 2 and inserts dirt, which lands south. Both chests are almost empty the whole time, so the test only proves that the highest-priority bus is tried first. It does not prove that the insert moves on when that bus cannot accept anything. If `net.insert` stopped at the first bus in priority order and handed back whatever that bus refused, the test would still pass. A player with a small preferred chest would then see items bounce back while a second chest sat empty.

The third area with no coverage at all is having two buses on one network. Reading, extraction and removal are all tested with a single bus. Nothing shows that the network adds up the same item across two chests, or that an extraction larger than one chest's share collects from both. Nothing shows either that breaking one bus drops only its own chest's items and leaves the other chest usable. The first test's removal check would also pass if breaking any bus wiped every bus-backed entry.

So I want four new tests, one for each gap, each built the way the existing ones are. They use `controllerOnly`, `chest`, `bus`, `count` and `key`, the shared `LEVEL`, and the same `TierStats.storageScanTicks(5) + 1` wait whenever a hand-made change must be picked up. I am not touching any existing assertion. The new cases only add checks.

The spill-over test needs one chest filled completely by hand, and the void card test already does that with an inline loop over slots 1 to `getSlots() - 1`. I will pull that into a small helper that fills every slot of a chest with 64 of one item, and use it in both places. It starts at slot 0 on purpose. In the void card test slot 0 already holds 64 sand, and `IItemHandler.insertItem` on a full slot just returns the stack, so the chest ends up the same: 27 slots of 64, which is the `27 * 64` the test already asserts. The comment above that loop talks about starting at slot 1, so it has to be reworded for the helper. The helper takes an `Item`, which needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

For hand removal, the chest gets 32 stone in slot 0 and 8 dirt in slot 1 before the bus goes down. The header comment says a new bus reads its chest at once, so `getAmount(stone)` should be 32 immediately. Then `box.extractItem(0, 12, false)` takes 12 stone and `box.extractItem(1, 64, false)` takes all 8 dirt. I assert those returned counts too, so a chest that refused the removal cannot make the test pass by accident. After the scan wait, stone should read 32 - 12 = 20 and dirt should read 0. I deliberately assert nothing before the tick. The header only promises that hand-made changes appear after one scan, and whether the cache is stale before that is not part of the contract.

For spill-over, bus `a` (north) gets priority 2 and bus `b` (south) gets priority 1, so north is strictly preferred. I fill north by hand and wait a scan, and the network should report 1,728 stone. Inserting 16 more stone must come back empty, with all 16 in the south chest and north still at 1,728. Under the present code path I expect that to hold. The point is that a future change making insert stop at the top-priority bus would now fail here, which the current priority test would not catch. I also check the total afterwards, 1,728 + 16. The void card test already treats `getAmount` after an insert as meaningful, so the network probably updates its count on insert without waiting for a scan.

For extraction across two chests, north gets 20 stone and south gets 30 stone by hand, both before their buses are placed, so each new bus reads its chest at once. The first check is that the network reports 50. Then `net.extract(key(STONE), 40)` must return 40. Neither chest holds 40 alone, so this only passes if both are drawn from. I do not assert which chest is emptied first. Nothing in these tests defines the order between two priority-0 buses, and fixing one would over-specify. Instead I assert that the two chests together hold 20 + 30 - 40 = 10, and that the network agrees at 10. The returned stack is 40 stone, within one stack's size, so a single `ItemStack` result is fine.

For removing one bus, the same 20/30 stone split is used. The north bus is then replaced with air without ticking, the same way the first test removes its bus. Afterwards stone should read 30, not 0 and not 50. The north chest itself should still hold its 20, because removing a bus must not touch the block behind it. The remaining bus should still work: inserting 5 dirt comes back empty, all 5 appear in the south chest and none in the north one.

I considered a few other cases and left them out because the code does not pin down their expected behaviour. One is a chest broken while its bus stays in place. Another is clearing a filter with an empty stack, and another is how two buses of equal priority are ordered. Writing assertions for those would mean inventing a contract, not testing one. Comparing an unfiltered high-priority bus against the rack has the same problem, since the rack's default priority is not shown anywhere in these tests.

The numbers are all small and derived in the comments, matching the file's habit of spelling out arithmetic such as "32 - 10 leaves 22 stone" and "Twenty-seven slots of 64". The new tests use their own `TestServer.area()` positions, like the existing ones, so they do not interfere with each other on the shared level. The header comment lists what the suite checks, so I will extend it to mention hand removal, two buses adding up and sharing an extraction, one bus's removal dropping only its own chest's items, and the spill-over once the preferred chest is full.

Each new test is in the same Javadoc-plus-`@Test` form with a "Job 14:" summary line. The failure messages follow the existing lowercase style, and `assertTrue` and `assertEquals` are already imported.

@@ -4,8 +4,10 @@
  * Items then flow through net.insert and net.extract. controllerOnly leaves the chest as the only
  * storage, while BusJobsTest.network also brings a rack at ctrl.above(). The tests check that a
  * new bus reads its chest at once, and that changes made by hand appear after one storage scan.
- * They also check that removing the bus drops its items from the network, and that priority,
- * filter and void card behave as expected.
+ * They also check that items taken out by hand leave after one scan, that removing a bus drops
+ * only its own chest's items from the network, and that two buses add up and share an
+ * extraction. Priority, including the spill-over once the preferred chest is full, filter and
+ * void card are checked as well.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,6 +61,11 @@
         return (StorageBusBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
+    /** Fills every slot of the chest with a full stack by hand, past the network. */
+    private static void fillByHand(IItemHandler box, Item item) {
+        for (int i = 0; i < box.getSlots(); i++) box.insertItem(i, new ItemStack(item, 64), false);
+    }
+
     /** Job 14: the chest behind a storage bus is read, filled and emptied as network storage, and leaves with the bus. */
     @Test
     void chestBehindTheBusIsNetworkStorage() {
@@ -88,6 +96,25 @@
         LEVEL.setBlock(ctrl.north(), Blocks.AIR.defaultBlockState(), 3);
         assertEquals(0, net.getAmount(key(Items.STONE)));
         assertEquals(0, net.getAmount(key(Items.DIRT)));
+    }
+
+    /** Job 14: items taken from the chest by hand leave the network on the next scan. */
+    @Test
+    void removalByHandIsSeenOnTheNextScan() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = controllerOnly(ctrl);
+        IItemHandler box = chest(ctrl.north(2));
+        box.insertItem(0, new ItemStack(Items.STONE, 32), false);
+        box.insertItem(1, new ItemStack(Items.DIRT, 8), false);
+        bus(ctrl.north(), Direction.NORTH);
+        assertEquals(32, net.getAmount(key(Items.STONE)));
+
+        // By hand, past the network: 32 - 12 leaves 20 stone, and the whole dirt stack goes.
+        assertEquals(12, box.extractItem(0, 12, false).getCount());
+        assertEquals(8, box.extractItem(1, 64, false).getCount());
+        TestServer.tick(TierStats.storageScanTicks(5) + 1);
+        assertEquals(20, net.getAmount(key(Items.STONE)), "the next scan sees items taken by hand");
+        assertEquals(0, net.getAmount(key(Items.DIRT)), "an emptied slot leaves the network");
     }
 
     /** Job 14: of two plain storage buses, inserts go to the one with the higher priority. */
@@ -111,6 +138,28 @@
         assertEquals(0, count(north, Items.DIRT));
     }
 
+    /** Job 14: once the preferred chest is full, inserts spill over to the lower priority one. */
+    @Test
+    void fullChestHandsOverToTheLowerPriority() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = controllerOnly(ctrl);
+        IItemHandler north = chest(ctrl.north(2));
+        IItemHandler south = chest(ctrl.south(2));
+        StorageBusBlockEntity a = bus(ctrl.north(), Direction.NORTH);
+        StorageBusBlockEntity b = bus(ctrl.south(), Direction.SOUTH);
+        a.setPriority(2);
+        b.setPriority(1);
+
+        fillByHand(north, Items.STONE);
+        TestServer.tick(TierStats.storageScanTicks(5) + 1);
+        assertEquals(27 * 64, net.getAmount(key(Items.STONE)));
+        // a still ranks first, but with no room left the stone has to go south.
+        assertTrue(net.insert(new ItemStack(Items.STONE, 16)).isEmpty(), "the full chest does not end the insert");
+        assertEquals(16, count(south, Items.STONE));
+        assertEquals(27 * 64, count(north, Items.STONE));
+        assertEquals(27 * 64 + 16, net.getAmount(key(Items.STONE)));
+    }
+
     /** Job 14: a filtered bus gets its sort before the racks; the void card destroys only its sort once nothing has room. */
     @Test
     void filterPreferenceAndVoidCard() {
@@ -128,9 +177,9 @@
         assertEquals(0, count(box, Items.DIRT), "the filter keeps dirt out of the chest");
 
         LEVEL.setBlock(ctrl.above(), Blocks.AIR.defaultBlockState(), 3); // the rack goes: nothing else has room
-        // Slot 0 already holds 64 sand, so filling slots 1 up to the last fills the whole 27-slot
-        // chest.
-        for (int i = 1; i < box.getSlots(); i++) box.insertItem(i, new ItemStack(Items.SAND, 64), false);
+        // Slot 0 already holds 64 sand and takes no more, so filling every slot by hand fills the
+        // whole 27-slot chest.
+        fillByHand(box, Items.SAND);
         TestServer.tick(TierStats.storageScanTicks(5) + 1);
         // Twenty-seven slots of 64 come to 1,728 sand.
         assertEquals(27 * 64, net.getAmount(key(Items.SAND)));
@@ -144,4 +193,44 @@
         // Dirt fails the filter and the rack is gone, so all 5 come back.
         assertEquals(5, net.insert(new ItemStack(Items.DIRT, 5)).getCount(), "only the filter's sort is voided");
     }
+
+    /** Job 14: two buses add up to one total, and a large extraction draws from both chests. */
+    @Test
+    void extractionDrawsFromBothChests() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = controllerOnly(ctrl);
+        IItemHandler north = chest(ctrl.north(2));
+        IItemHandler south = chest(ctrl.south(2));
+        north.insertItem(0, new ItemStack(Items.STONE, 20), false);
+        south.insertItem(0, new ItemStack(Items.STONE, 30), false);
+        bus(ctrl.north(), Direction.NORTH);
+        bus(ctrl.south(), Direction.SOUTH);
+        assertEquals(50, net.getAmount(key(Items.STONE)), "both chests count toward one total");
+
+        // Neither chest holds 40 alone, so 20 + 30 - 40 leaves 10 between them.
+        assertEquals(40, net.extract(key(Items.STONE), 40).getCount());
+        assertEquals(10, count(north, Items.STONE) + count(south, Items.STONE));
+        assertEquals(10, net.getAmount(key(Items.STONE)));
+    }
+
+    /** Job 14: removing one of two buses takes away only its own chest's items. */
+    @Test
+    void removingOneBusKeepsTheOther() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = controllerOnly(ctrl);
+        IItemHandler north = chest(ctrl.north(2));
+        IItemHandler south = chest(ctrl.south(2));
+        north.insertItem(0, new ItemStack(Items.STONE, 20), false);
+        south.insertItem(0, new ItemStack(Items.STONE, 30), false);
+        bus(ctrl.north(), Direction.NORTH);
+        bus(ctrl.south(), Direction.SOUTH);
+
+        LEVEL.setBlock(ctrl.north(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(30, net.getAmount(key(Items.STONE)), "only the removed bus's chest leaves");
+        assertEquals(20, count(north, Items.STONE), "the chest itself keeps its items");
+        // New items can only reach the chest that still has a bus.
+        assertTrue(net.insert(new ItemStack(Items.DIRT, 5)).isEmpty());
+        assertEquals(5, count(south, Items.DIRT));
+        assertEquals(0, count(north, Items.DIRT));
+    }
 }
